Grid output from getHugeXml has unreliable column order. The header row comes from the first row's Hashtable keys, and each later row is written in its own Hashtable's enumeration order. Two Hashtables with the same keys can enumerate them differently, so values can land under the wrong header. Callers also cannot choose which columns appear or in what order the client receives them.

Callers should be able to pass the column names in the order they want. Every row, header included, should follow that order, and a column missing from a row should come out as an empty value. Existing calls must keep their current output.

getHugeXml turns a Hashtable of row Hashtables into one grid node. The node holds rows split by sep_row and columns split by sep_col, all inside a CDATA block. The header is written when firstFlag is true. It walks tmpH.keys() of whichever row Hashtable finalHt.elements() yields first. After that, each row's values are written by walking tmpH.elements() of that same row. Nothing ties the order of one row's enumeration to the header row's order.

For a single Hashtable, keys() and elements() walk in matching order. That is why the header and the first row line up. Across different Hashtables there is no such promise. The order depends on each table's capacity and on how colliding entries were inserted. Two rows with identical keys, built in a different insertion order or grown differently, can list their values in a different sequence. A client reading the grid by position then shows a value under the wrong column, and nothing in the output reveals it.

The second weakness is control. A caller that wants "ID" before "NAME", or wants to leave a column out, has no way to say so today. The only fix is to rebuild the row Hashtables and hope the enumeration comes out right.

I want the caller to name the columns and their order once, and have every row follow that list. So I add an overload of getHugeXml that takes a String array of column names after finalHt. When the array is given and not empty, the header row is exactly those names, each passed through replaceToEscape and cdataEscape like today, followed by sep_col. Each data row is then built by looking up tmpH.get for each name in the same order. The existing four-argument getHugeXml becomes a one-line delegation that passes null, which selects the current key-enumeration path unchanged. The call made today with (0, "grid", "list", rows) therefore produces byte-for-byte what it produces now.

I considered leaving the signature alone and sorting the keys instead. That would stabilise the order, but it silently changes the output of every existing caller. It would also force alphabetical order on clients that may depend on something else, and it still gives no way to drop or reorder columns. An ordered-map parameter would be a different data type than the rest of this class uses; the file consistently works with Hashtable, Enumeration and Vector. A plain String array is the lightest thing a caller can build, and it mirrors how add_ColVal/add_RowVal callers already think about columns positionally.

A row Hashtable may lack one of the requested columns. tmpH.get then returns null. I pass the value through Utils.chkNull, as add and add_ColVal already do with user values. That probably turns null into an empty string, so the row still gets its sep_col and the positions stay aligned. Column names in the array are wrapped the same way, in case a caller leaves a null slot. Values are still cast to String, exactly as the current col loop does, so a non-String value fails the same way in both paths and ends in the existing catch block.

A null or zero-length array falls back to the key-enumeration path. An empty array would otherwise produce a grid with an empty header and only row separators. That is almost certainly a caller mistake, and the old behaviour is the more useful answer. I compute this once as a local boolean next to firstFlag, so both the header and the value loops test the same condition.

Some things stay as they are. The opening tag still carries the type, rowsep, colsep and cdata attributes. The header is still written only when at least one row exists, so an empty finalHt still yields just the opening tag and the empty CDATA. The order of rows still follows finalHt.elements(). Rows are keyed by the caller's ids, and ordering them is a separate question from column alignment. I do not fold it into this change.

The catch block logs the method signature it belongs to. Since the body now lives in the five-argument method, I extend that log text with the new parameter so it still names the method that failed. Nothing a caller receives depends on that string. The javadoc of the old method gains a sentence saying where its column order comes from. The new method gets its own javadoc describing the columns parameter, the empty-value rule and the fallback.

Take a concrete input with default separators. There are two rows: one Hashtable with ID="7" and NAME="kim", and another with ID="8" only. Today the header is whatever order the first row enumerates its keys. The second row writes "8|^". If the first row happened to enumerate NAME first, the CDATA would read "NAME|ID|^kim|7|^8|^", with 8 sitting under NAME. The row order may also swap, since finalHt is a Hashtable. With the columns array {"ID","NAME"}, the header is always "ID|NAME|^". The full row section then reads "7|kim|^8||^" or "8||^7|kim|^", depending on the row order. Every value sits under its own header, and the missing NAME keeps its empty slot.

Escaping still applies in the new path. Suppose a caller asks for a column named "a|b" and a row holds "x]]>y". The header becomes "a\|b|". replaceToEscape then leaves "x]]>y" unchanged, and cdataEscape turns it into "x]]]]><![CDATA[>y". The CDATA block stays intact and the column separator stays unambiguous.

A test should pin down four things. First, the four-argument call still gives the same string it gives today for a single-row table. Second, with a columns array, the header and every row follow the array order, even when the row Hashtables were filled in a different order. Third, a missing key yields an empty field followed by sep_col. Fourth, a null or empty array behaves exactly like the four-argument call. The test should also check that setHugeSep and setHugeCdata(0) still take effect in the new overload, since both paths share the opening-tag code.

@@ -732,6 +732,7 @@
 	/**
 	 * Hashtable(Hashtable) 자료를 입력하여 구분자로 나뉜 Grid 형태의 노드로 변환한다.<br>
 	 * 	첫 행에는 key값(컬럼명)을, 이후 행에는 각 Hashtable의 값을 기록한다.<br>
+	 * 	컬럼 순서는 각 Hashtable의 key 순서를 따르므로 행마다 달라질 수 있다.<br>
 	 *
 	 * @param parent_depth
 	 * @param node_name
@@ -740,11 +741,29 @@
 	 * @return 노드의 id값
 	 */
 	public int getHugeXml(int parent_depth, String node_name, String attribute, Hashtable finalHt) {
+		return getHugeXml(parent_depth, node_name, attribute, finalHt, null);
+	}
+
+	/**
+	 * Hashtable(Hashtable) 자료를 입력하여 지정한 컬럼 순서대로 Grid 형태의 노드로 변환한다.<br>
+	 * 	첫 행에는 columns의 컬럼명을, 이후 행에는 각 Hashtable에서 컬럼명으로 꺼낸 값을 같은 순서로 기록한다.<br>
+	 * 	Hashtable에 없는 컬럼은 빈 값으로 기록한다.<br>
+	 * 	columns가 null이거나 비어 있으면 Hashtable의 key 순서를 따른다.<br>
+	 *
+	 * @param parent_depth
+	 * @param node_name
+	 * @param attribute : type 속성의 값
+	 * @param finalHt
+	 * @param columns : 기록할 컬럼명과 그 순서
+	 * @return 노드의 id값
+	 */
+	public int getHugeXml(int parent_depth, String node_name, String attribute, Hashtable finalHt, String[] columns) {
 		Enumeration enu1 = null;
 		Enumeration enu2 = null;
 		Hashtable tmpH = null;
 
 		boolean firstFlag = true;
+		boolean useColumns = (columns != null && columns.length > 0);
 
 		int prev_depth = curr_depth;
 		this.curr_depth = parent_depth + 1;
@@ -782,28 +801,43 @@
 
 				//			첫 행에 컬럼명(key) 전개
 				if (firstFlag == true) {
-					Enumeration nu = tmpH.keys();
-					while (nu.hasMoreElements()) {
-						String in = (String) nu.nextElement();
-						stag_Buffer = stag_Buffer.append(cdataEscape(replaceToEscape(in)));
-						stag_Buffer = stag_Buffer.append(sep_col);
+					if (useColumns) {
+						for (int i = 0; i < columns.length; i++) {
+							stag_Buffer = stag_Buffer.append(cdataEscape(replaceToEscape(Utils.chkNull(columns[i]))));
+							stag_Buffer = stag_Buffer.append(sep_col);
+						}
+					} else {
+						Enumeration nu = tmpH.keys();
+						while (nu.hasMoreElements()) {
+							String in = (String) nu.nextElement();
+							stag_Buffer = stag_Buffer.append(cdataEscape(replaceToEscape(in)));
+							stag_Buffer = stag_Buffer.append(sep_col);
+						}
 					}
 					stag_Buffer = stag_Buffer.append(sep_row);
 					firstFlag = false;
 				}
 
 				//			col전개
-				while (enu2.hasMoreElements()) {
-					String vl = (String) enu2.nextElement();
-					stag_Buffer = stag_Buffer.append(cdataEscape(replaceToEscape(vl)));
-					stag_Buffer = stag_Buffer.append(sep_col);
+				if (useColumns) {
+					for (int i = 0; i < columns.length; i++) {
+						String vl = Utils.chkNull((String) tmpH.get(Utils.chkNull(columns[i])));
+						stag_Buffer = stag_Buffer.append(cdataEscape(replaceToEscape(vl)));
+						stag_Buffer = stag_Buffer.append(sep_col);
+					}
+				} else {
+					while (enu2.hasMoreElements()) {
+						String vl = (String) enu2.nextElement();
+						stag_Buffer = stag_Buffer.append(cdataEscape(replaceToEscape(vl)));
+						stag_Buffer = stag_Buffer.append(sep_col);
+					}
 				}
 				stag_Buffer = stag_Buffer.append(sep_row);
 			}
 			stag_Buffer.append("]]>");
 			etag_Buffer.insert(0, new StringBuffer("</").append(node_name).append(">").toString());
 		} catch (Exception e) {
-			sc.log("Zenretec_error => JavaFile : RwXml - getHugeXml( int parent_depth, String grid_name, String  attribute, Hashtable ht )", e);
+			sc.log("Zenretec_error => JavaFile : RwXml - getHugeXml( int parent_depth, String grid_name, String  attribute, Hashtable ht, String[] columns )", e);
 			clearBuff();
 			add(curr_depth, err_tag, e.getMessage());
 		}
